Callers that need a shipping address always make the user tap an entry on the address picker, even when the account has only one saved address and there is nothing to choose. Callers should be able to opt in by passing the boolean extra "autoSelectSingle". When it is set and exactly one address comes back, the picker should return that address straight away, with the same result as a tap.

When an address is tapped and the adapter reports it with toSelect true, the listener set in initEvent builds a result Intent. The extras are addressDetail, lat, lng, addressId and addressDetails, where addressDetails is city, county, street and detail joined with no separators. It then calls setResult(10, intent) and finish(). updateView hands the list to the adapter. It never acts on the contents, so even a one-element list waits for a tap. All the result-packing logic sits inside the anonymous listener, so nothing else in the activity can return an address.

My first step is to move that packing into a private returnAddress(Address.ResultBean) method. The listener calls it when toSelect is true. The non-empty branch of updateView calls it too when the intent carries autoSelectSingle and bindingMap.getResult() holds exactly one entry. That keeps one definition of the result contract. A copy of the extras in updateView would drift from the tap path. The adapter's toSelect flag is probably worked out inside the adapter and is not available in updateView. Because of that, the auto path is opt-in only, and callers that need the adapter's judgement simply leave the extra off.

Several requests can answer on one screen. initData and onResume both call getAllAddress on first start, so two responses can arrive. Guarding with !isFinishing() stops the second response from calling setResult and finish again after the first has already closed the screen. A response with code 4002 still returns early and shows the dialog before this branch, so an expired login never auto-selects. An empty list still hides the recycler and shows the add button. If the user starts with no addresses, creates one and comes back, the onResume response holds a single entry. With the extra set it is returned then, which is reasonable because there is still only one choice. The list is filled through setData before the auto-return, so the screen stays consistent even for the moment before it closes.

No existing caller changes behaviour. The test launches the activity with an empty Intent, so getBooleanExtra falls back to false and the list shows exactly as now. The class header still describes tapping correctly, and the comment about callers reading result code 10 moves to the new method's javadoc.

Take one address with city "A", county "B", street "C" and detail "D". Today the list shows one row and nothing happens until the tap, which then returns code 10 with addressDetails "ABCD" and addressDetail "D". With autoSelectSingle true, the same code 10 and the same extras come back as soon as the response arrives. With two addresses and the extra set, the list shows and waits for a tap as today. A test should pin down three things. With the flag, a single-address response finishes with code 10 and the expected extras. Without the flag, it does not finish. With two entries, it does not finish even when the flag is set.

@@ -202,26 +202,32 @@
             public void onAddressClick(View view, boolean toSelect, Address.ResultBean bean) {
                 // Only taps flagged toSelect return a result; other taps do nothing here.
                 if (toSelect) {
-                    String lat = bean.getLat();
-                    String lng = bean.getLng();
-                    Intent intent = new Intent();
-                    intent.putExtra("addressDetail", bean.getDetailAddr());
-                    intent.putExtra("lat", lat);
-                    intent.putExtra("lng", lng);
-                    intent.putExtra("addressId", bean.getAddressId());
-                    // Joins city, county, street and detail with no separators: "A", "B", "C" and
-                    // "D" give "ABCD". The full form goes in addressDetails, and addressDetail
-                    // carries only the detail part.
-                    String addressDetails = bean.getCity() + bean.getCounty() + bean.getStreet() + bean.getDetailAddr();
-                    intent.putExtra("addressDetails", addressDetails);
-                    // Callers read result code 10 with the extras addressDetail, lat, lng,
-                    // addressId and addressDetails.
-                    setResult(10, intent);
-                    finish();
-                }
-            }
-        });
-
+                    returnAddress(bean);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Packs the chosen address into the result Intent and closes the screen. Callers read result
+     * code 10 with the extras addressDetail, lat, lng, addressId and addressDetails.
+     */
+    private void returnAddress(Address.ResultBean bean) {
+        String lat = bean.getLat();
+        String lng = bean.getLng();
+        Intent intent = new Intent();
+        intent.putExtra("addressDetail", bean.getDetailAddr());
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("addressId", bean.getAddressId());
+        // Joins city, county, street and detail with no separators: "A", "B", "C" and
+        // "D" give "ABCD". The full form goes in addressDetails, and addressDetail
+        // carries only the detail part.
+        String addressDetails = bean.getCity() + bean.getCounty() + bean.getStreet() + bean.getDetailAddr();
+        intent.putExtra("addressDetails", addressDetails);
+        setResult(10, intent);
+        finish();
     }
 
     @Override
@@ -290,6 +296,12 @@
             Address bindingMap = address.getData();
             //将recyclerView的数据传入到adapter中
             addressAdapter.setData(bindingMap.getResult());
+            // When the caller opts in with autoSelectSingle and there is exactly one address, it is
+            // returned at once; isFinishing stops a later response from returning it twice.
+            if (getIntent().getBooleanExtra("autoSelectSingle", false)
+                    && bindingMap.getResult().size() == 1 && !isFinishing()) {
+                returnAddress(bindingMap.getResult().get(0));
+            }
         } else {
             rvSelectCurrentLocation.setVisibility(View.GONE);
             btnAddAddress.setVisibility(View.VISIBLE);
